The card-reissue record screen leaves nothing in logcat when it goes wrong. If the leave-type request fails, or the record request fails, nothing is logged. A rejected page only shows a short toast. A pull or scroll that the paging flags swallow passes in silence. A missing stored user account goes unnoticed too.

When the list stays empty, stops loading more, or keeps its spinner, there is no way to tell which request or flag caused it. I want each request, each failure and each ignored gesture recorded together with the paging window and flags at that moment. Nothing the user sees should change.

The activity drives everything through two chained requests and a handful of shared fields: page, offset, limit, total, isRefreshing and isLoading. Today none of those transitions leaves a trace. getLeaveType's onError dismisses the dialog and stops the spinner, and that is all. getLeaveRecord's onError rolls page back or clears isRefreshing without saying so. The onNext branch that ignores the rows only raises a Toast with response.message, and that text may well be empty.

The early returns in onRefresh and onLoadMoreRequested return without a word. So when the list misbehaves, the only evidence is what the screen shows, and several different states look identical from the outside.

Two of those states are worth naming, because the logging has to make them visible. First, getLeaveType's onError never touches isRefreshing. After a failed first load, isRefreshing is still true from its initial value. Every later onLoadMoreRequested returns at the isRefreshing check, and that lasts until a pull's leave-type request succeeds. Second, onRefresh returns when isLoading is set without calling setRefreshing(false), so the pulled spinner probably keeps turning until the load-more finishes. I am not changing either behaviour here. The job is to make them diagnosable.

Rather than writing ad-hoc concatenations at every site, I want one small private method that renders the whole paging state in one line. That covers page, offset, limit, list size, total, refreshing and loading. Every log line can append it, so the reader always sees the window and both flags together. It guards against mDataList being null, because a page-0 response whose data is null would leave it that way. I would rather the log show "size=null" than crash inside a diagnostic.

For the tag I use a constant, "ReissueCardRecord". The class name itself is 25 characters, and older platform versions reject tags longer than 23 characters in some logging calls.

Levels follow meaning. Normal traffic goes to debug: each request with its window, the leave-type count, rows taken and the end of load-more. Failures and rejections go to warning: both onError paths, the branch that only toasts, and an empty user id.

I deliberately do not log mUserId itself. It is the stored "useraccount" value, a phone number, and has no place in logcat. The empty-id check only says that no account was stored, and the request still goes out exactly as before. The check treats null as empty too, since the preference helper's return is cast rather than checked.

The errors are appended through string concatenation. That relies only on the object's toString and not on any particular field of ResponeThrowable.

Where each line sits matters. In getLeaveRecord's onError the warning goes first, so it records the page that failed before the rollback. The same holds for the ignored-response branch in onNext. After the rollback in onNext I add one debug line that gives the page it returned to.

In the loaded branch the count is logged after the list is replaced or extended, so size reflects the new list. I print response.data's own size separately, or "null", to show how many rows the page brought. The warning in the fallback branch includes code and total, not just the message. That branch is reached both by a non-"success" code and by a "success" load-more whose total is 0, and only those two fields tell them apart. A comment there says so.

Take a worked case: a load-more on page 1 gets code "success" with total 0 while the list holds 10 rows of total 23. Today the user sees a toast with whatever message came back, page drops back to 0, and nothing else happens. After the change, logcat shows a debug line "getLeaveRecord: requesting page=1 offset=10 limit=10 size=10 total=23 refreshing=false loading=true". Next comes the warning with code=success, total=0, the message, and that same state. Last comes "load-more rolled back to page 0".

A second case: the leave-type request fails on the first load. Today the spinner stops and later scrolls do nothing. Now there is a warning that includes "refreshing=true". Each ignored scroll then logs "onLoadMoreRequested ignored while refreshing" with the same flag, which points straight at the cause.

Reaching the end is covered the same way. With total 23 and 23 rows held, the size check passes and the end of load-more is logged with size=23 total=23. A refresh that succeeds with no rows logs that it clears the list.

The state line reads the same fields the conditions read, so it cannot drift from them. Nothing else changes. No return value, toast, flag assignment or request argument changes, and no request happens in a new order. The only new import is the platform's Log class.

The activity is also still started the same way from the sign list, and the local sign-in test keeps reaching it unchanged. A test worth adding checks the state line for known field values, for example page 2, offset 20, limit 10, size 20, total 23, with both flags false. It should also check that a null list renders as "null" and does not throw. Beyond that, a test should check that driving the error callbacks leaves page, isLoading and isRefreshing exactly where they were before the logging existed.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
 public class ReissueCardRecordActivity extends AppCompatActivity implements View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Logcat tag; kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "ReissueCardRecord";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecylerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -103,6 +109,7 @@
                 // A refresh during a pending load-more is dropped, so the two never share the page
                 // counter.
                 if (isLoading) {
+                    Log.d(TAG, "onRefresh ignored while a load-more is pending, " + pagingState());
                     return;
                 }
                 isRefreshing = true;
@@ -138,6 +145,10 @@
         // This is the phone number RegisterActvity saved on success, or "" if none was ever
         // stored.
         mUserId = (String) RalvelorSignApp.getInstance().sharePreferencesHelper.get("useraccount", "");
+        if (mUserId == null || mUserId.isEmpty()) {
+            // The request still goes out; the warning only explains an empty or rejected result.
+            Log.w(TAG, "no useraccount preference stored, records are requested without a user id");
+        }
 
         // The spinner is shown by hand because this first load is not started by a pull gesture.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -149,11 +160,15 @@
      * 获取请假类型
      */
     private void getLeaveType() {
+        Log.d(TAG, "getLeaveType: requesting leave types, " + pagingState());
         mLoadingDialog.show();
         mApiManager.getLeaveType(new MyObserver<List<LeaveTypeResponse>>(this) {
 
             @Override
             public void onError(NetExceptionHandle.ResponeThrowable throwable) {
+                // Records are not requested after this failure, and isRefreshing is left as it is.
+                Log.w(TAG, "getLeaveType failed, records not requested, " + pagingState()
+                        + ", error: " + throwable);
                 mLoadingDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -162,6 +177,8 @@
             public void onNext(List<LeaveTypeResponse> mTypeData) {
                 super.onNext(mTypeData);
                 mLoadingDialog.dismiss();
+                Log.d(TAG, "getLeaveType: received "
+                        + (mTypeData == null ? "null" : mTypeData.size() + " types"));
                 // The parameter shadows the field, so the qualified name is needed to store the
                 // list.
                 ReissueCardRecordActivity.this.mTypeData = mTypeData;
@@ -172,13 +189,26 @@
     }
 
     /**
+     * Describes the paging window and flags in one line for the log, so a stuck list can be traced
+     * to the state that blocked it.
+     */
+    private String pagingState() {
+        return "page=" + page + " offset=" + offset + " limit=" + limit
+                + " size=" + (mDataList == null ? "null" : String.valueOf(mDataList.size()))
+                + " total=" + total + " refreshing=" + isRefreshing + " loading=" + isLoading;
+    }
+
+    /**
      * 获取补卡记录
      */
     private void getLeaveRecord() {
+        Log.d(TAG, "getLeaveRecord: requesting " + pagingState());
         mApiManager.getReissueCardRecord(mUserId, new MyObserver<ReissueCardRecordResponse>(this) {
 
             @Override
             public void onError(NetExceptionHandle.ResponeThrowable throwable) {
+                // Logged before the rollback below, so the page shown is the one that failed.
+                Log.w(TAG, "getLeaveRecord failed, " + pagingState() + ", error: " + throwable);
                 // When page is above 0, a load-more failed, so page is rolled back; the next
                 // scroll then asks for the same window again. For example, a failed page 1 returns
                 // page to 0, and the next request again uses offset 10.
@@ -206,10 +236,18 @@
                     } else {
                         mDataList = response.data;
                     }
+                    Log.d(TAG, "getLeaveRecord: page " + page + " brought "
+                            + (response.data == null ? "null" : String.valueOf(response.data.size()))
+                            + " rows, " + pagingState());
                 } else if (response.code.equals("success") && page == 0) {
+                    Log.d(TAG, "getLeaveRecord: refresh succeeded with no rows, clearing the list");
                     total = 0;
                     mDataList = new ArrayList<>();
                 } else {
+                    // A "success" code with total 0 on a load-more page also lands here, so code and
+                    // total are logged to tell the two cases apart.
+                    Log.w(TAG, "getLeaveRecord: no rows taken, code=" + response.code + " total="
+                            + response.total + " message=" + response.message + ", " + pagingState());
                     Toast.makeText(ReissueCardRecordActivity.this, response.message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -220,6 +258,7 @@
                     isLoading = false;
                     if (!loaded) {
                         page--;
+                        Log.d(TAG, "load-more rolled back to page " + page);
                     }
                 } else {
                     isRefreshing = false;
@@ -243,11 +282,13 @@
     @Override
     public void onLoadMoreRequested() {
         if (isRefreshing) {
+            Log.d(TAG, "onLoadMoreRequested ignored while refreshing, " + pagingState());
             return;
         }
         // For example, with total 23 and pages 0, 1 and 2 loaded (10 + 10 + 3 rows), the size
         // reaches 23 and the footer switches to the end state.
         if (mDataList.size() >= total) {
+            Log.d(TAG, "onLoadMoreRequested: all rows loaded, " + pagingState());
             mAdapter.loadMoreEnd();
             return;
         }
